The start-up test for the main screen claims the first tab lists entries newest first, but it cannot tell that apart from listing them in the order they were stored. Both posts are stored newest first, so a list sorted by storage order would pass as well. The check should store posts whose storage order differs from their date order, so the test fails whenever the list does not sort by date. When the list never fills, the failure should also say how many rows were expected, rather than showing up later as a short title list.

The test stores two entries in the lowest-numbered feed before the activity starts. "First stored post" is stamped `now - 60000` and "Second stored post" is stamped `now - 120000`. It then builds the activity and, among other things, compares the titles in the first tab's RecyclerView with the list First, Second, under a comment saying rows appear newest first. The header comment at the top of the file and the comment above the inserts both speak of two entries.

The weakness is in the data rather than the assertion. First is both the newer post and the one stored first. Take `now` as T. Date order, newest first, gives [First, Second]. Ascending insertion order, which is what a query with no ORDER BY or an ORDER BY on `_id` would probably return, also gives [First, Second]. So the one claim the comment makes, "newest first", is never tested against the likeliest wrong ordering. Only a list in reverse storage order, [Second, First], would be caught.

The fix is to store a third post last that is newer than both: "Third stored post" at `now - 30000`, half a minute old. With T as before, date order newest first is [Third, First, Second]. Ascending storage order is [First, Second, Third], and descending storage order is [Third, Second, First]. All three lists differ, so the expected list now fails under either insertion-based ordering and passes only when the list really sorts by date. That is why the new post is both the newest and the last one stored. A post stored last but older than the others would give [First, Second, Third] under date order, which matches ascending storage order again.

Another option is to reverse the two existing inserts, storing Second first. That removes the coincidence with ascending order but creates one with descending order. Two rows cannot separate date order from both insertion orders, so a third entry is the smallest data set that can. I leave the two existing inserts as they are. The new insert follows their shape, with the same feed and category ids, an empty image field and short content and summary strings. Its author is "Editor" and its link is "entry-3". The link is unique among the three, which matters if entries are probably deduplicated by link. It is not a web address.

The wait loop has to change with the row count. Today it polls up to 200 times, sleeping 20 ms and idling the main looper, while `list.getChildCount() < 2`. With three entries the bound must be three. Otherwise the loop could stop after two rows are laid out and the comparison would see a partial list. I move the loop into a private static helper, `waitForRows(RecyclerView, int)`, so the target count is a parameter next to the data rather than a bare literal inside the loop. The loop's comment moves with it as the helper's Javadoc and keeps the same numbers.

The helper also ends with `assertEquals(count, list.getChildCount())`. If the CursorLoader never delivers, or delivers only part of the rows within the 4 seconds of polling, the failure now reports expected 3 against the actual child count at the wait. Today the same case shows up only as a mismatched title list further down. This tightens the test and loosens nothing. It also fails when more rows than expected are laid out, and the title comparison below already fails in that case too.

Reading the titles moves into a second helper, `shownTitles(RecyclerView)`. It walks `getChildAt(0..getChildCount()-1)` and takes each row's `R.id.titleTextView` text, exactly as the inline loop does today. The test body then reads as store, wait, compare, which makes the ordering claim easier to follow. Both helpers are static and use only what the file already imports: `Looper`, `shadowOf`, `assertEquals`, `RecyclerView`, `TextView`, `List`, `ArrayList` and `R`. No new import is needed, and the test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

The expected list becomes Third, First, Second under the variable `newestFirst`, and its comment explains why this order is not the storage order. The empty-view assertion after it is unchanged and still holds, since rows are present.

Several comments become false and have to be mended. The file header says two entries go into the lowest-numbered feed. The comment above the feed query says "Two entries of the first seeded feed". The comment on the inserts says the first stored post is "the newer", which with three posts is true only of the first two. The class Javadoc mentions the stored entries without their order, so I add "newest first" there, since that is now what the test proves.

Some edge cases need care. RecyclerView lays out only visible children, so the test relies on three rows fitting on Robolectric's default screen. With short titles and summaries this is almost certainly so, since two fit today, but it is the one new assumption and the helper's count check would make a failure there clear. The timestamps are 30 seconds apart at the closest, so millisecond-level clock drift between inserting and loading cannot reorder them. The seeded database probably holds no entries of its own, because the existing assertion already expects exactly the stored titles and nothing else. Adding a third entry does not change that assumption.

What the test pins down afterwards is this. The first tab shows exactly the three stored titles, in descending date order, and that order differs from both directions of storage order. The drawer and tab checks stay exactly as they are, and no assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's first screen against rows stored through the shared DatabaseHelper before
- * the activity is built. Two entries go into the lowest-numbered feed and the activity is set up.
+ * the activity is built. Three entries go into the lowest-numbered feed, stored in an order that
+ * differs from their date order, and the activity is set up.
  * The test then compares three things with what the database holds: the drawer items, the tab
- * titles built from the category table, and the titles laid out in the first tab's list.
+ * titles built from the category table, and the titles laid out in the first tab's list, which
+ * must follow the entries' dates rather than the order they were stored in.
  */
 package feed.reader.app.ui;
 
@@ -34,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity opens on the drawer, the tabs and the entries already stored.
+ * MainActivity opens on the drawer, the tabs and the entries already stored, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
 
-        // Two entries of the first seeded feed, stored before the start
+        // Three entries of the first seeded feed, stored before the start
         Cursor feed = db.getDatabase().rawQuery("SELECT _id, category_id FROM feed ORDER BY _id", null);
         // The seeded data must hold at least one feed; its category goes into the entries so they
         // belong to that feed.
@@ -52,12 +54,17 @@
         int feedId = feed.getInt(0);
         int categoryId = feed.getInt(1);
         feed.close();
-        // The posts are one and two minutes old, so the first stored post is the newer.
+        // The first two posts are one and two minutes old, so the first stored post is the newer of
+        // those two. The third post, stored last, is only half a minute old, so date order (third,
+        // first, second) differs from storage order in either direction and the list check below
+        // can tell them apart.
         long now = System.currentTimeMillis();
         db.insertEntry(app, new Entry(feedId, categoryId, "First stored post", "Ann", "", now - 60000,
                 "https://example.com/1", "", "<p>one</p>", "one"));
         db.insertEntry(app, new Entry(feedId, categoryId, "Second stored post", "Ann", "", now - 120000,
                 "https://example.com/2", "", "<p>two</p>", "two"));
+        db.insertEntry(app, new Entry(feedId, categoryId, "Third stored post", "Editor", "", now - 30000,
+                "entry-3", "", "<p>three</p>", "three"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -93,22 +100,40 @@
 
         // The first tab's list: wait for its CursorLoader, then read the laid-out rows
         RecyclerView list = activity.getCurrentEntryListFragmentPage().getView().findViewById(R.id.entry_list);
-        // The list fills asynchronously, so this polls up to 200 times, sleeping 20 ms and running
-        // queued main-looper tasks, until two rows are laid out.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
+        waitForRows(list, 3);
+        List<String> rows = shownTitles(list);
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("Third stored post");
+        newestFirst.add("First stored post");
+        newestFirst.add("Second stored post");
+        // Rows appear newest first, which is neither the order the entries were stored in nor its
+        // reverse.
+        assertEquals(newestFirst, rows);
+        // With rows present, the empty view is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
+     * The list fills asynchronously, so this polls up to 200 times, sleeping 20 ms and running
+     * queued main-looper tasks, until the given number of rows is laid out, and fails with that
+     * count if it never is.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(count, list.getChildCount());
+    }
+
+    /**
+     * Titles of the rows laid out in the list, top to bottom.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
         }
-        List<String> newestFirst = new ArrayList<>();
-        newestFirst.add("First stored post");
-        newestFirst.add("Second stored post");
-        // Rows appear newest first.
-        assertEquals(newestFirst, rows);
-        // With rows present, the empty view is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        return rows;
     }
 }
